When a sale produces several production tickets, the first one that fails stops the rest, so a jammed bar printer can leave the kitchen without its order. When the chosen printer has no name configured, the ticket is dropped and the operator is never told.

Every ticket of the sale should be attempted whatever happens to the others. If any was not printed, including for lack of a configured printer, the operator should get a single NegocioException at the end. It keeps today's message as its first line, then says for each lost ticket which printer was meant and how many items it held. A sale that prints completely should behave as it does now.

The loop over categories hands each ticket to a private imprimir that takes a PedidoProducao. That method catches every Exception, logs it and throws a NegocioException with the fixed text "Erro ao imprimir o pedido do(s) produto(s)!". Nothing in the lambda given to registros.forEach catches it, so it leaves the loop straight away. The existing comment above the loop says as much: the remaining categories are not printed.

That is wrong for what these tickets are for. The bar, the kitchen and the delivery counter each work from their own paper, and a problem at one says nothing about the others. The operator sees a message that does not tell which ticket failed, so there is no hint that other stations also got nothing, or that some already have their paper.

The second loss is quieter. The method that sends a filled report to a printer returns a Boolean, and its comment says a missing or empty printer name is logged and gives FALSE without printing. The four small wrappers pass that Boolean on faithfully, but the routing chain calls them as plain statements and ignores the result. A ticket with nowhere to go therefore counts as a success, and only the log knows otherwise.

Both defects come from the same gap: nothing keeps an outcome per ticket. An exception is too strong a signal, because it ends the loop, and a discarded Boolean is too weak. I want each category to yield either nothing or a description of what went wrong, with the loop gathering those descriptions and raising them together once it has finished.

So I give one private method, imprimirCategoria, the whole life of a ticket: conversion, routing, filling and printing. It returns null when the ticket reached the printer and a line of text when it did not. The lambda adds any such text to a list called falhas. After the loop, a non-empty list becomes one NegocioException, and an empty list means the method returns normally.

I considered having the lambda catch the NegocioException that the private method throws today. That would keep the loop going, but the text is the same for every ticket, so the final message could only repeat itself, and the unconfigured printer would still go unnoticed. Throwing from the unconfigured branch inside the printing method is also possible, but the Boolean already carries the information and only needs to be read. Its comment should say that the result has to be checked, since that is what went wrong here.

Conversion belongs inside the protected part too. Today pedidoProducao.converter runs in the lambda, outside any try, so a runtime exception from it ends the loop just as a print failure does, and it reaches the caller in its raw form. With conversion in imprimirCategoria, that failure is logged and reported alongside the others. The printer is not known at that point, because the routing flags are read from the ticket after conversion, so the text starts as "Impressora não identificada" and is replaced once the route is settled.

To name the printer in the message I need the route as a value and not as a choice of method call. The wrappers exist only to fix one of the strings "pedido", "cozinha", "delivery" or "bar", so I replace them with a single method, tipoImpressora, that returns that string. The order of the checks has to stay as it is: bar first, then cozinha, then delivery, and "pedido" when no flag is set. A ticket flagged both bar and cozinha still goes to the bar. All four wrappers are private, so no other class can be calling them.

Take a sale with three tickets, visited in the order bar with two items, cozinha with three items, delivery with one, where the bar export throws. Under the present lines the bar error is logged, the NegocioException leaves the loop, and neither the kitchen nor the delivery ticket is attempted. Under the new lines the bar yields "Impressora bar: 2 item(ns) não impresso(s), erro ao gerar ou imprimir o pedido", the other two are still sent, and then the exception is raised with the familiar first line followed by that one.

Now take a sale with a single kitchen ticket of three items and an empty kitchen printer name. At present the printing method returns FALSE, the result is thrown away and the caller sees a normal return. Afterwards the caller gets a NegocioException whose second line reads "Impressora cozinha: 3 item(ns) não impresso(s), impressora não configurada". The number is the size of the filtered list, so it counts sale lines and not the quantity ordered on each line.

That second case is the visible change I want to be careful about. An installation that has flagged products and never set a printer name will start to see an error where it saw nothing. I think that is right, since the lines reaching this point are the ones marked to be printed, and the remedy is either to configure the printer or to unflag the products. Callers probably handle NegocioException already, because any print failure raises it today, but whether one of them treats it as a reason to abandon the sale still has to be checked.

The exception type stays the same, and so does the opening sentence of the message, so a dialog that shows the text simply gains lines. Code that compared the whole message for equality would notice the difference, though that seems unlikely for a user-facing text. Each caught failure is still logged with its stack trace under the same log text, so the technical cause remains in the log and the operator sees only the printer and the item count.

Some limits stay. The filter on getImprimirPedido still runs in the lambda outside the new protection, so an exception raised there would still end the loop; I leave it because it concerns choosing the items and not printing them. An Error, as opposed to an Exception, also still escapes, which is what I would want. Reprinting after a partial failure probably sends every ticket again, but the operator can at least now tell which paper was missing.

A test should pin down that a failure in one category does not prevent the attempt on the next, wherever the failing one falls in the iteration order, which is not fixed. It should also check that two failures give one exception with both lines, that an empty printer name is reported, that a ticket with both the bar and cozinha flags goes to bar, and that a fully successful sale raises nothing. Since everything here is static, such a test probably needs some preparation of the global configuration and a stand-in print service.

@@ -4,7 +4,9 @@
  * group into a PedidoProducao. It fills the PedidoProducao.jasper report with that ticket and
  * sends the result to the printer chosen by the isBar, isCozinha or isDelivery flag, or otherwise
  * to the order printer. Printer names and report parameters come from the global FormPrincipal
- * configuration. Any failure while filling or printing surfaces as NegocioException.
+ * configuration. A ticket that cannot be converted, filled or printed, or whose printer is not
+ * configured, does not stop the others. After all tickets were tried, a single NegocioException
+ * lists the ones that were not printed.
  */
 package com.galrinia.servicos.venda;
 
@@ -17,6 +19,7 @@
 import com.galrinia.util.PathAplicacao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,8 +59,10 @@
                         item.getProduto().getProdutoCategoria())
                 );
 
-        // An exception from one category leaves forEach at once, so the remaining categories are
-        // not printed.
+        // A ticket that fails must not hold back the others, so each failure is kept here and
+        // raised only after every category has been tried.
+        List<String> falhas = new ArrayList<>();
+
         registros.forEach((categoria, itens) -> {
             //Filtrar apenas os itens que devem ser impressos
             List<VendaProduto> itensImpressao = itens
@@ -70,38 +75,48 @@
                 return;
             }
 
+            String falha = imprimirCategoria(venda, categoria, itensImpressao, reimpressao);
+            if (falha != null) {
+                falhas.add(falha);
+            }
+        });
+
+        if (!falhas.isEmpty()) {
+            // The fixed first line is followed by one line for each ticket that was not printed.
+            throw new NegocioException("Erro ao imprimir o pedido do(s) produto(s)!\n"
+                    + String.join("\n", falhas));
+        }
+
+    }
+
+    /**
+     * Converts, fills and prints the ticket of one category. Returns null when the ticket was
+     * printed, or else the line that tells the user which printer was meant and how many items
+     * were left out. Every exception is logged and turned into such a line, so the caller can go
+     * on with the next category.
+     */
+    private static String imprimirCategoria(Venda venda, ProdutoCategoria categoria,
+                                            List<VendaProduto> itens, boolean reimpressao) {
+        // The printer is known only after the conversion, so a failure before that cannot name it.
+        String destino = "Impressora não identificada";
+
+        try {
             PedidoProducao pedidoProducao = new PedidoProducao();
-            pedidoProducao.converter(venda, categoria, itensImpressao);
+            pedidoProducao.converter(venda, categoria, itens);
             log.info("Pedido : " + pedidoProducao);
-            imprimir(pedidoProducao, reimpressao);
-        });
-
-    }
-
-    /**
-     * Routing is checked in the order isBar, isCozinha, isDelivery, so a ticket with more than one
-     * flag goes to the first match. Every exception is logged and replaced by a NegocioException
-     * with a fixed message, including a NegocioException or IllegalArgumentException raised
-     * further down.
-     */
-    private static void imprimir(PedidoProducao pedidoProducao, boolean reimpressao) {
-        try{
-            JasperPrint printer = jasper(pedidoProducao,reimpressao);
-
-            if (pedidoProducao.isBar()) {
-                imprimirBar(printer);
-            } else if (pedidoProducao.isCozinha()) {
-                imprimirCozinha(printer);
-            } else if (pedidoProducao.isDelivery()) {
-                imprimirDelivery(printer);
-            } else {
-                imprimir(printer);
-            }
-
-
-        }  catch (Exception e) {
+
+            String tipoImpressora = tipoImpressora(pedidoProducao);
+            destino = "Impressora " + tipoImpressora;
+
+            JasperPrint printer = jasper(pedidoProducao, reimpressao);
+            if (imprimir(printer, tipoImpressora)) {
+                return null;
+            }
+
+            return destino + ": " + itens.size() + " item(ns) não impresso(s), impressora não configurada";
+        } catch (Exception e) {
             log.error("Erro ao imprimir o pedido do(s) produto(s)!", e);
-            throw new NegocioException("Erro ao imprimir o pedido do(s) produto(s)!");
+            return destino + ": " + itens.size() + " item(ns) não impresso(s), erro ao gerar ou imprimir o pedido";
         }
     }
 
@@ -130,7 +145,8 @@
     /**
      * Maps the type string to a configured printer name and sends the filled report there. An
      * unknown type throws IllegalArgumentException. A missing or empty name is logged and returns
-     * FALSE without printing, and TRUE means the export finished.
+     * FALSE without printing, and TRUE means the export finished. Callers have to check the
+     * result, since FALSE is their only sign that the ticket was not printed.
      */
     private static Boolean imprimir(JasperPrint printer, String tipoImpressora) {
 
@@ -195,22 +211,19 @@
     }
 
     /**
-     * This wrapper and the three below only fix the type string passed to the switch.
+     * Chooses the type string passed to the switch. Routing is checked in the order isBar,
+     * isCozinha, isDelivery, so a ticket with more than one flag goes to the first match, and a
+     * ticket without any flag goes to the order printer.
      */
-    private static Boolean imprimir(JasperPrint printer) {
-        return imprimir(printer, "pedido");
-    }
-
-    private static Boolean imprimirCozinha(JasperPrint printer) {
-        return imprimir(printer, "cozinha");
-    }
-
-    private static Boolean imprimirDelivery(JasperPrint printer){
-        return imprimir(printer, "delivery");
-    }
-
-    private static Boolean imprimirBar(JasperPrint printer){
-        return imprimir(printer, "bar");
+    private static String tipoImpressora(PedidoProducao pedidoProducao) {
+        if (pedidoProducao.isBar()) {
+            return "bar";
+        } else if (pedidoProducao.isCozinha()) {
+            return "cozinha";
+        } else if (pedidoProducao.isDelivery()) {
+            return "delivery";
+        }
+        return "pedido";
     }
 
 
